Reading a bundle list from a binder is all or nothing today. A caller that needs only the first few entries, or that wants to carry on from a known position, still has to pull the entire list across the process boundary and hold it in memory. Let callers of readBundles also give a start index and a maximum count and receive just those entries, with local and remote binders behaving alike. A range past the end gives a shorter or empty list, and negative values are rejected. Existing full reads and the transaction format must stay as they are.

The only way to read today is readBundles(IBinder), and it knows just two outcomes. If the binder is a BundleListBinder in the same process, it returns the bundles field. Otherwise it starts index at 0, sets status to 1 and keeps looping while status is not 0, which by the header comment means until the sender says the list is done. Nothing between those two points lets a caller say that it has enough, so the cost of a read always follows the length of the list and not what the caller wants.

That is a pity, because the exchange itself is already position based. The header says that the receiving side resumes at the index the caller sends, and that each bundle is announced by a status 1, with 2 for more remaining and 0 for done. A client can therefore start anywhere and can stop after any bundle. The restriction lives entirely in the client loop: a fixed starting point of 0 and an exit that depends on status alone.

I add a readBundles that takes fromIndex and maxCount, and let the one-argument form call it with 0 and Integer.MAX_VALUE. Keeping one loop matters here, since two copies of the status handling could drift apart. SavedPlaybackState calls the one-argument form and assigns the result to a List<Bundle>. That signature and its raw ImmutableList return type stay, so the call compiles as before and still gets the whole list.

The other route would be to send the wanted count along with the index so that the sender could stop early too. That would save the surplus bundles in the final reply, but it changes what goes over the wire, and the two ends may run different versions of this code. I prefer to leave the format alone and accept that the last reply can carry bundles the client never unpacks. The gain is still real: no further transactions are made once the range is filled, and the surplus is neither unparcelled nor kept.

Take the example already in the onTransact comment: five bundles, with the reply full after three from index 0. Today a remote read makes one call at index 0, gets three bundles and status 2, then calls again at index 3 and ends with all five. Asking for fromIndex 0 and maxCount 2 gives an endIndex of 2. The inner loop takes two bundles and stops because index is no longer below endIndex, and the outer condition fails for the same reason, so there is a single call and a list of two. Asking for fromIndex 0 and maxCount 4 still needs the second call at index 3, but leaves after one bundle from it.

The bound has to be tested in both loops. With only the outer test, the inner loop would drain the whole reply and overshoot the range. With only the inner test, status would still be 1 when the range fills up, and the outer loop would go on calling without reading anything. A maxCount of 0 makes endIndex equal to fromIndex, so the loop body never runs and the result is an empty list without any transaction.

Adding fromIndex and maxCount directly can overflow. With fromIndex 3 and maxCount Integer.MAX_VALUE, a natural way to ask for everything from position 3, the plain sum is negative and the read would come back empty. I compare maxCount with Integer.MAX_VALUE - fromIndex first and use Integer.MAX_VALUE as the end when the sum does not fit. Since fromIndex is checked to be non-negative beforehand, that subtraction is itself safe.

The local branch must agree with the remote one. A remote read starting past the end should meet status 0 at once, going by the header, and so give an empty list, while subList throws for bounds beyond the size. So slice cuts both bounds to the size: for five bundles, fromIndex 1 and maxCount 2 give the items at 1 and 2, and fromIndex 7 gives subList(5, 5), which is empty. When the range covers the full list, slice returns the bundles field itself, so a plain local read keeps handing back the very same object.

Negative arguments are different from a range that runs past the end, because they can only be a caller's mistake. I reject them with an IllegalArgumentException before looking at the binder, so the mistake shows up in the calling process and looks the same for both kinds of binder. The one-argument form passes constants that can never trip this check. Two comments also need care: the header speaks of a running count read until 0, and the onTransact example says the client always calls again. Neither holds for a bounded read.

A test should pin down that a full read gives the same list as before, locally and through a binder that is not an instance of this class. For ranges it should cover one that ends inside the first reply, one that crosses into a second, one past the end, a maxCount of 0, and fromIndex 3 with Integer.MAX_VALUE, comparing the local and remote results each time. Counting transactions in the remote case would prove that the read really stops early, and negative values for either argument should throw.

@@ -1,8 +1,8 @@
 /*
  * Passes a list of Bundles across Binder in chunks that each fit one transaction. onTransact for
  * code 1 resumes at the index the caller sends, writing status 1 and a bundle per item, then 2 if
- * items remain or 0 when done. readBundles repeats the call with its running count until it reads
- * 0, and returns the list directly when the binder is local.
+ * items remain or 0 when done. readBundles repeats the call with the next index it needs until it
+ * reads 0 or has the range it was asked for, and takes the items directly when the binder is local.
  */
 package unnamed;
 
@@ -40,14 +40,33 @@
    }
 
    public static ImmutableList readBundles(IBinder binder) {
+      return readBundles(binder, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads at most maxCount bundles, starting with the one at fromIndex. The result is shorter than
+    * maxCount if the list ends first, and empty if fromIndex is at or past its end.
+    *
+    * No further call is made once the range is complete. The sender does not know where the range
+    * ends, so the last reply can hold bundles that are left unread.
+    */
+   public static ImmutableList readBundles(IBinder binder, int fromIndex, int maxCount) {
+      if (fromIndex < 0 || maxCount < 0) {
+         throw new IllegalArgumentException(
+               "Negative range: fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+      }
+      // The plain sum could overflow, for example when everything from index 3 on is wanted.
+      int endIndex = maxCount > Integer.MAX_VALUE - fromIndex
+            ? Integer.MAX_VALUE
+            : fromIndex + maxCount;
       if (binder instanceof BundleListBinder) {
-         return ((BundleListBinder) binder).bundles;
+         return ((BundleListBinder) binder).slice(fromIndex, endIndex);
       }
       ImmutableList.Builder builder = ImmutableList.builder();
-      int index = 0;
+      int index = fromIndex;
       // 1 = a bundle follows, 2 = more remain, 0 = done
       int status = 1;
-      while (status != 0) {
+      while (status != 0 && index < endIndex) {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          try {
@@ -57,7 +76,8 @@
             } catch (RemoteException e) {
                throw new RuntimeException(e);
             }
-            while (true) {
+            // Stops inside a reply when the range ends there; the rest of it is dropped.
+            while (index < endIndex) {
                status = reply.readInt();
                if (status != 1) {
                   break;
@@ -74,6 +94,18 @@
       return builder.build();
    }
 
+   /**
+    * Returns the bundles from fromIndex up to, but not including, endIndex. Both bounds are cut to
+    * the size of the list, so a range past the end gives what a remote read would give.
+    */
+   private ImmutableList slice(int fromIndex, int endIndex) {
+      int size = bundles.size();
+      if (fromIndex == 0 && endIndex >= size) {
+         return bundles;
+      }
+      return bundles.subList(Math.min(fromIndex, size), Math.min(endIndex, size));
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
@@ -87,7 +119,7 @@
       int size = list.size();
       int index;
       // Example: with 5 bundles and the reply full after 3 from index 0, it writes three, then
-      // status 2, and the client calls again with index 3.
+      // status 2, and a client that still needs more calls again with index 3.
       for (index = data.readInt(); index < size && reply.dataSize() < maxBinderSize; index++) {
          reply.writeInt(1);
          reply.writeBundle((Bundle) list.get(index));
